The SQL generator writes column names into the script exactly as they come from the metadata, unquoted, and never checks them. A property named like a PostgreSQL reserved word such as "order" or "user", a name with characters that are not allowed, or two columns whose names match after PostgreSQL folds them to lower case all give scripts that fail or quietly damage the table. A property named like the tenant column even has its ALTER COLUMN TYPE applied to the tenant column. Generation should reject such entities with a clear error that names the column and the entity.

The generator builds each table's script in two steps. appendTableCreation writes a CREATE TABLE with the tenant column (unless the entity is cross tenant), the key columns and a PRIMARY KEY list. Then appendPropertyCreation writes an ADD COLUMN and, for columns that are not auto increment, an ALTER COLUMN ... TYPE statement for every property that is not a key. In all of these statements the column name is just `property.getId()` or `metaData.getTenantColumn()` concatenated into the text with no quoting. Before any of this, generateSource only checks that the entity class name is filled. Inside its loop it then checks that each property id and data type class name is filled.

So nothing guarantees that the names written are names PostgreSQL accepts unquoted, or that they are distinct. Property ids are probably bean field names chosen for Java, and Java is happy with fields called `order`, `user`, `group`, `left` or `end`. In PostgreSQL these are reserved words and cannot be column names without quotes. Java also distinguishes `Price` from `price`, while PostgreSQL folds unquoted identifiers to lower case and treats them as one column.

Here is a concrete case. Take an entity mapped to table ORDERS that is not cross tenant, with tenant column "tenant", an int key "id" and a String property "order" with charMaxLength 20. Today generation succeeds and the script holds "ALTER TABLE ORDERS ADD COLUMN order varchar(20);" followed by "ALTER TABLE ORDERS ALTER COLUMN order TYPE varchar(20);". The database rejects both statements, so the column never exists. If "order" were the key instead, the CREATE TABLE itself would be rejected and the whole table would be missing.

The worse case is a silent one. If the same entity has a non-key property "tenant" with charMaxLength 50, the script gets "ALTER TABLE ORDERS ADD COLUMN tenant varchar(50);", which fails because the column exists. It then gets "ALTER TABLE ORDERS ALTER COLUMN tenant TYPE varchar(50);", which succeeds and retypes the tenant column that is part of the primary key. A key property spelled "Tenant" puts the same column into the CREATE TABLE twice, so that statement fails. A tenant column that is not set at all gives the text "null varchar(10)" in the CREATE TABLE.

I want generateSource to check every column name of the entity as a whole before any SQL is appended. That fits the existing pattern, where the method's checks all throw an Error before output is built. Both generate and generateEntity go through generateSource, so a single call at its start covers the per-entity files, the combined ccee_dbcreatetables.sql and the single-entity path alike. The check collects the tenant column when the entity is not cross tenant, plus every property id, key or not. For each name it requires three things: a plain identifier, not a reserved word, and no clash with another column of the same entity after lower-casing.

For the identifier rule I follow what PostgreSQL accepts unquoted. The first character is a letter or underscore, and the rest are letters, digits, underscores or dollar signs. Anything that would be valid in the current output passes this rule, so well-formed metadata keeps generating exactly the same text. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the machine's default locale, for example the Turkish dotless i.

The reserved words are PostgreSQL's fully reserved key words together with the ones reserved except as function or type names. Neither group is accepted as an unquoted column name. The non-reserved and column-name key words are allowed as columns, so I leave them out, for instance `name`, `type`, `value` or `position`. Rejecting those would break metadata that works today. The set is stored in lower case and checked against the folded name.

I make the checks protected: the whole column check, the identifier test and the reserved-word lookup. The s_instance comment already describes replacing the shared instance with a subclass that overrides protected methods. A subclass that targets another database, or that quotes names, can then relax or change the rules instead of fighting a private check. The helper that registers one name and throws on problems stays private, because it only formats messages.

Another way to fix this would be to quote every identifier in the emitted SQL. That would change the text of every generated script and the column names it creates, since quoted names keep their case, and the rest of the application probably queries these tables unquoted. It would also do nothing about two properties that differ only in case, or about a property that shadows the tenant column. Rejecting bad metadata early keeps the script format as it is and turns a broken database into a clear message.

I could also put the checks into appendTableCreation and appendPropertyCreation as they write each name. But those methods are protected extension points too. A subclass overriding them would lose the check, and a clash between a key column and a later non-key property would only be found halfway through. One pass up front is simpler and sees all names at once.

The errors follow the file's style, a plain `Error` with a readable message. Each message names the offending column, where it comes from (the tenant column or "property <id>"), and the entity id. For the clash case it also names the earlier column it collides with. For the ORDERS example, generation now stops with "Column name is a reserved SQL word: order (property order of entity …)". In the "tenant" case it stops with a message that the column of property tenant clashes with the tenant column. A missing tenant column on an entity that is not cross tenant now fails through ensureFilled with "metaData.tenantColumn" and the entity id, instead of writing "null".

Because the new check already requires every property id to be filled, the ensureFilled on `property.id` inside the later loop of generateSource becomes redundant. I drop it and correct the comment there, which will then only speak of the data type class name being validated for key properties too. The error for an empty id keeps its text, "Value must be set: [property.id, …]", with the marshalled property as context. For an entity that is broken in several ways, the first error reported may now differ from today, because the id check runs before the data type lookup. That seems acceptable. The missing-key Error in appendTableCreation stays where it is and is reached as before once the names are fine. The header comment about generateSource validating the entity and the comment on s_instance also get a short addition so they describe the new behaviour.

There are a few edge cases. A cross-tenant entity does not register the tenant column, so a property named like the tenant column is allowed there, which matches the SQL it gets. Auto increment columns are checked like any other column. Names are only compared within one entity, so the same property id in different tables is fine. m_generatedEntityIds and the table name handling stay untouched; this change is about column names only.

Tests should cover several cases. A reserved property id, both as a key and as a plain property, must throw. A property whose name equals the tenant column in a different case must throw, while the same entity marked cross tenant must pass. Two properties differing only in case must throw. A name starting with a digit, or containing a hyphen or space, must throw. A name like "price$old" or "_internal" must pass. An entity that is not cross tenant with no tenant column must throw. Finally, an ordinary entity must still produce byte-for-byte the same SQL as before.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL table-creation scripts from entity metadata. For each entity, generateSource first
- * validates it, then writes a CREATE TABLE holding the tenant column, the key columns and the
+ * validates it, including that its column names are plain, unreserved SQL identifiers that do not
+ * clash with each other, then writes a CREATE TABLE holding the tenant column, the key columns and the
  * primary key. After that it writes ALTER TABLE statements for every non-key property, and
  * findSQLType maps each Java type name to an SQL type. generate walks all entities reachable from
  * the metadata id and skips transient and view entities. It saves one file per table and also
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.daltenia.ccee.xml.JAXBUtil;
@@ -32,7 +36,8 @@
 
     /**
      * Shared instance handed out by instance(); initialize replaces it, for example with a
-     * subclass that overrides the protected derive and append methods.
+     * subclass that overrides the protected derive and append methods or the protected column
+     * name checks.
      */
     static BCIGeneratorSQL s_instance = new BCIGeneratorSQL();
 
@@ -45,6 +50,24 @@
     }
 
     Set<String> m_generatedEntityIds = new HashSet();
+
+    /**
+     * Words PostgreSQL does not accept as unquoted column names: its reserved key words and the
+     * ones reserved except as function or type names. Kept in lower case because unquoted
+     * identifiers are folded to lower case before they are compared.
+     */
+    private static final Set<String> SQL_RESERVED_WORDS = new HashSet<String>(Arrays.asList("all", "analyse",
+            "analyze", "and", "any", "array", "as", "asc", "asymmetric", "authorization", "binary", "both", "case",
+            "cast", "check", "collate", "collation", "column", "concurrently", "constraint", "create", "cross",
+            "current_catalog", "current_date", "current_role", "current_schema", "current_time",
+            "current_timestamp", "current_user", "default", "deferrable", "desc", "distinct", "do", "else", "end",
+            "except", "false", "fetch", "for", "foreign", "freeze", "from", "full", "grant", "group", "having",
+            "ilike", "in", "initially", "inner", "intersect", "into", "is", "isnull", "join", "lateral", "leading",
+            "left", "like", "limit", "localtime", "localtimestamp", "natural", "not", "notnull", "null", "offset",
+            "on", "only", "or", "order", "outer", "overlaps", "placing", "primary", "references", "returning",
+            "right", "select", "session_user", "similar", "some", "symmetric", "table", "tablesample", "then",
+            "to", "trailing", "true", "union", "unique", "user", "using", "variadic", "verbose", "when", "where",
+            "window", "with"));
 
     @Override
     protected boolean isJavaSourceGeneration() {
@@ -130,15 +153,18 @@
         ensureFilled(BCIUtil.instance().calculateEntityClassName(metaData, entity.getId()), "entity.className",
                 JAXBUtil.marshalSimpleObject(entity));
 
+        // All column names are checked together before anything is written, so a clash or a name
+        // PostgreSQL rejects stops generation instead of producing a script that fails.
+        validateColumnNames(metaData, entity);
+
         StringBuffer sb = new StringBuffer();
         appendTableCreation(metaData, entity, sb);
 
         for (BCIProperty property : entity.getProperties()) {
 
-            // Data type and ids are validated for key properties too, even though those are
-            // skipped just below.
+            // The data type is validated for key properties too, even though those are skipped
+            // just below; the property ids were already checked by validateColumnNames.
             BCIDataType dataType = BCIUtil.instance().readDatyType(metaData, property.getDataType(), true);
-            ensureFilled(property.getId(), "property.id", JAXBUtil.marshalSimpleObject(property));
             ensureFilled(dataType.getClassName(), "dataType.className", JAXBUtil.marshalSimpleObject(property));
 
             if (property.getKey() != null && property.getKey()) {
@@ -245,6 +271,45 @@
             tableName = metaData.getEntityTableSchema() + "." + tableName;
         }
         return tableName;
+    }
+
+    /**
+     * Checks every column name of the entity before any SQL is written: the tenant column unless
+     * the entity is cross tenant, then each property id, key or not. Each name must be a plain
+     * SQL identifier, must not be a reserved word and must differ from every other column name
+     * of the entity, compared in lower case since PostgreSQL folds unquoted names. Example: a
+     * property "order", or a property "Tenant" next to the tenant column "tenant", stops
+     * generation with an Error.
+     */
+    protected void validateColumnNames(BCIMetaData metaData, BCIEntity entity) {
+        Map<String, String> columns = new HashMap<String, String>();
+        if (!Boolean.TRUE.equals(entity.getCrossTenant())) {
+            String tenantColumn = metaData.getTenantColumn();
+            ensureFilled(tenantColumn, "metaData.tenantColumn", entity.getId());
+            registerColumnName(entity, columns, tenantColumn, "tenant column");
+        }
+        for (BCIProperty property : entity.getProperties()) {
+            ensureFilled(property.getId(), "property.id", JAXBUtil.marshalSimpleObject(property));
+            registerColumnName(entity, columns, property.getId(), "property " + property.getId());
+        }
+    }
+
+    private void registerColumnName(BCIEntity entity, Map<String, String> columns, String columnName,
+            String origin) {
+        if (!isValidSQLIdentifier(columnName)) {
+            throw new Error("Column name is not a valid SQL identifier: " + columnName + " (" + origin
+                    + " of entity " + entity.getId() + ")");
+        }
+        String folded = columnName.toLowerCase(Locale.ROOT);
+        if (isReservedSQLWord(folded)) {
+            throw new Error("Column name is a reserved SQL word: " + columnName + " (" + origin + " of entity "
+                    + entity.getId() + ")");
+        }
+        String previous = columns.put(folded, origin);
+        if (previous != null) {
+            throw new Error("Column name " + columnName + " of " + origin + " clashes with " + previous
+                    + " in entity " + entity.getId());
+        }
     }
 
     /**
@@ -358,4 +423,29 @@
         }
     }
 
+    /**
+     * Accepts names PostgreSQL takes unquoted: a letter or "_" first, then letters, digits, "_"
+     * or "$". Example: "price$old" and "_internal" pass, "1price" and "unit-price" do not.
+     */
+    protected boolean isValidSQLIdentifier(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the name already folded to lower case.
+     */
+    protected boolean isReservedSQLWord(String lowerCaseName) {
+        return SQL_RESERVED_WORDS.contains(lowerCaseName);
+    }
+
 }
